The test device can only tilt by sending one accelerometer reading at a time. A real phone keeps reporting while it is held at an angle, and it turns gradually rather than jumping. Tests that play a level by tilting therefore see a single reading followed by silence, and they have to work out raw m/s² vectors by hand. The device should be able to hold a tilt so that it is reported with every frame, turn smoothly from one tilt to another, and take a tilt given as edge angles. Existing tests must behave exactly as they do now.

At present the only way to move the accelerometer is `Tilt(x, y, z)`. It looks up the sensor manager, builds one `SensorEvent` for the `Accelerometer` sensor and hands it to `sendSensorEventToListeners`, and that is all. `Frame()` idles the main looper for `FrameMillis`, draws one frame with the stand-in GL and idles again. It never touches the sensor. So when a test calls `Tilt(2, 0, 9.8)` and then `PlayUntil(..., 300)`, the game gets exactly one reading at the start and nothing for the next 300 frames.

On a device the picture is quite different. Once the activity registers its listener, the accelerometer streams continuously, and a phone held at an angle keeps reporting the same gravity many times a second. A game that smooths or filters the accelerometer, or that only acts on fresh readings, behaves differently under one lone event than under a steady stream. The helper's job is to play the host's part faithfully, and here it does not.

The second gap is usability. Test authors have to write raw values in the device's own axes. Working out that lowering the right edge by 30° reads roughly (-4.90, 0, 8.49) is error-prone, and the sign convention, where the accelerometer points away from the ground, is easy to get backwards. A gradual turn is also impossible today unless the test writes its own loop of Tilt and Frame calls, the way `Drag` does for touches.

My plan is to give the device a held reading. I add a private `heldTilt` array, and `Frame()` sends it to the listeners once per frame, after the 16 ms idle and before `onDrawFrame`. That matches a device, where sensor callbacks arrive on the main thread between frames. While nothing is held, `Frame()` sends nothing, exactly as now. That default is the key compatibility point. Every existing test, including the ones that `Pause`, `Resume`, `Destroy` and then `Frame`, never holds a tilt, so it sees the same sensor traffic as today.

I considered two alternatives. One is to make the device lie flat and stream (0, 0, g) from launch. That would be more realistic, but it would change what every existing test feeds the game, so I reject it. The other is to model the sensor's own rate, for example one event per 20 ms accumulated across 16 ms frames. That is more precise, but it makes the number of events per frame irregular and harder to reason about in assertions. One reading per frame is simple, predictable and close enough, and the new Frame doc comment states it.

`Tilt` stays a one-shot with the same signature and the same event. I only route it through a shared private `SendTilt`, which also records `lastTilt`. Recording the last value sent lets a gradual turn start from wherever the device actually is. If a tilt is held, the next frame's held reading supersedes a one-shot, and the comment says so.

The new public surface covers the rest:
- `Hold(x, y, z)` sets the held values.
- `HoldFlat()` holds (0, 0, `Gravity`).
- `Release()` stops the stream; the listeners keep whatever they were last sent.
- `Holding()` and `CurrentTilt()` let a test inspect the state. `CurrentTilt()` returns a copy of the held values, or else the last sent ones, or else flat.
- `TiltTo(x, y, z, steps)` interpolates in a straight line from the current values and runs one frame per step, like `Drag`, then keeps holding the target.
- `Incline(rightDown, topDown)` and `InclineTo(rightDown, topDown, steps)` take degrees.

`Gravity` becomes a public constant equal to `SensorManager.STANDARD_GRAVITY`, next to the existing size and frame constants.

The angle conversion lives in a static `Gravity(rightDown, topDown)`. It builds the vector (-sin a, -sin b, cos a·cos b) and scales it to the length of gravity. A still accelerometer reads the opposite of the down direction, so lowering the right edge makes x negative. Raising the top edge to upright, with topDown = -90, gives y = +g, which matches the usual portrait reading. Some examples:
- Zero and zero gives (0, 0, 9.80665).
- `Incline(30, 0)` gives about (-4.903, 0, 8.493).
- `Incline(180, 0)`, face down, gives about (0, 0, -9.81).

The unnormalised vector never has zero length. x and y can only both be zero when each angle is a multiple of 180°, and then z is ±1. So the division is safe.

The ramps share one private `Ramp(to, steps, keepGravity)`. For raw `TiltTo` the interpolation is plain. For example, from flat to (2, 0, 9.80665) in 4 steps, x goes 0.5, 1.0, 1.5, 2.0 over four frames, z stays 9.80665, and the target is then held.

For `InclineTo` I rescale each step to the length of gravity, so the reading turns like a rigid device instead of shrinking through the middle. A straight line between opposite vectors can pass through zero, for example flat to face down in an even number of steps. I skip the rescale when the length is zero, and that one frame reports a zero vector rather than NaN.

After the loop I hold an exact copy of the target. With i == steps, from + (to - from)·i/steps can differ from the target by rounding. With steps below one the loop does not run and the target is held at once, which avoids the division by zero that `Pinch` would hit.

A device started with `Start(false)` has a null `Accelerometer`. Holding or ramping there can only produce events for a missing sensor, which is a mistake in the test. So `Hold` and `Ramp` fail with "the device has no accelerometer" through the existing `assertTrue`. One-shot `Tilt` keeps its current behaviour untouched.

The lifecycle needs a few small adjustments. `Launch` clears `heldTilt` and `lastTilt`, so a relaunched device starts without a hold, like a fresh program. `Pause` keeps the hold. The activity probably unregisters its listener while paused, in which case the shadow delivers to nobody. `Resume` ends with a `Frame()`, so a held tilt carries on with that frame, as a phone still held at an angle would after coming back. I update both doc comments to say this, and I extend the class comment and split the section header so tilt has its own part.

No new imports are needed. `Math` is standard, and `SensorManager`, `SystemClock`, `SensorEventBuilder` and `assertTrue` are already imported.

Tests built on this should pin down three things:
- `Incline(30, 0)` actually moves the ball or view in the lowered direction over a number of frames.
- `Release()` followed by frames sends nothing new.
- `CurrentTilt()` after `InclineTo` equals `Gravity(...)` of the target exactly.

Callers that use `Tilt`, `Frame`, `Frames`, `PlayUntil`, `Pause`, `Resume` or the static `Height` and `Read` helpers compile and behave as before.

@@ -45,13 +45,18 @@
 /**
  * Plays the host's part for MainActivity under Robolectric: the GL thread (surface created and
  * changed at 800x480, a frame every 16 ms with a stand-in GL10) and the device (accelerometer,
- * touches, keys, the options menu, pause and resume). Each Start begins a fresh program.
+ * sent once or held and reported with every frame, touches, keys, the options menu, pause and
+ * resume). Each Start begins a fresh program.
  */
 public class Device
 {
 	public static final int Width = 800;
 	public static final int Height = 480;
 	public static final long FrameMillis = 16;
+	/**
+	 * What the accelerometer of a still device reads along the vertical (m/s2).
+	 */
+	public static final float Gravity = SensorManager.STANDARD_GRAVITY;
 
 	public ActivityController<MainActivity> Controller;
 	public MainActivity Activity;
@@ -61,6 +66,16 @@
 	public Sensor Accelerometer;
 
 	/**
+	 * The accelerometer values sent with every frame, in the device's own axes, or null when the
+	 * device reports only what Tilt sends.
+	 */
+	private float[] heldTilt;
+	/**
+	 * The values last sent to the listeners, where a gradual tilt starts from; null before any.
+	 */
+	private float[] lastTilt;
+
+	/**
 	 * Launches MainActivity as a new process would, waits for the loader, brings up the GL surface
 	 * and runs frames until the main menu has settled.
 	 */
@@ -83,6 +98,8 @@
 		if (withAccelerometer && sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty())
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		Accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		heldTilt = null;
+		lastTilt = null;
 
 		Controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity = Controller.get();
@@ -109,9 +126,15 @@
 		Renderer.onSurfaceChanged(GL, Width, Height);
 	}
 
+	/**
+	 * One frame of the GL thread after 16 ms of the main thread. A held tilt reaches the listeners
+	 * once per frame, before the frame is drawn, as a device keeps reporting while it is held.
+	 */
 	public void Frame()
 	{
 		ShadowLooper.idleMainLooper(FrameMillis, TimeUnit.MILLISECONDS);
+		if (heldTilt != null)
+			SendTilt(heldTilt);
 		Renderer.onDrawFrame(GL);
 		ShadowLooper.idleMainLooper();
 	}
@@ -275,7 +298,7 @@
 	}
 
 	/*
-	 * Keys, the options menu and tilt
+	 * Keys and the options menu
 	 */
 
 	public void Back()
@@ -309,27 +332,150 @@
 		return handled;
 	}
 
-	/**
-	 * Raw accelerometer values, in the device's own axes (m/s2).
+	/*
+	 * Tilt, as the accelerometer reports it in the device's own axes (m/s2)
+	 */
+
+	/**
+	 * Raw accelerometer values, in the device's own axes (m/s2), sent once. A held tilt replaces
+	 * them with the next frame.
 	 */
 	public void Tilt(float x, float y, float z)
+	{
+		SendTilt(new float[] { x, y, z });
+	}
+
+	/**
+	 * Raw accelerometer values held from now on: they are sent again with every frame, as a device
+	 * keeps reporting while it is held still.
+	 */
+	public void Hold(float x, float y, float z)
+	{
+		assertTrue("the device has no accelerometer", Accelerometer != null);
+		heldTilt = new float[] { x, y, z };
+	}
+
+	/**
+	 * The device lying flat on its back, held.
+	 */
+	public void HoldFlat()
+	{
+		Hold(0, 0, Gravity);
+	}
+
+	/**
+	 * Stops sending with every frame; the listeners keep what they were last sent.
+	 */
+	public void Release()
+	{
+		heldTilt = null;
+	}
+
+	public boolean Holding()
+	{
+		return heldTilt != null;
+	}
+
+	/**
+	 * The values held, or else those last sent, or else those of the device lying flat.
+	 */
+	public float[] CurrentTilt()
+	{
+		float[] values = heldTilt != null ? heldTilt : lastTilt != null ? lastTilt : Gravity(0, 0);
+		return values.clone();
+	}
+
+	/**
+	 * Moves the held values in a straight line from the current ones to these, a step and a frame
+	 * at a time, and goes on holding them. With no steps they are held at once.
+	 */
+	public void TiltTo(float x, float y, float z, int steps)
+	{
+		Ramp(new float[] { x, y, z }, steps, false);
+	}
+
+	/**
+	 * Holds what a still device reads with its right edge lowered by the one angle and its top edge
+	 * by the other (degrees; a negative angle raises the edge). Zero and zero is lying flat.
+	 */
+	public void Incline(float rightDown, float topDown)
+	{
+		float[] values = Gravity(rightDown, topDown);
+		Hold(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Turns the device to the incline a step and a frame at a time and goes on holding it; every
+	 * reading on the way keeps the length of gravity.
+	 */
+	public void InclineTo(float rightDown, float topDown, int steps)
+	{
+		Ramp(Gravity(rightDown, topDown), steps, true);
+	}
+
+	/**
+	 * The accelerometer of a still device points away from the ground: lowering the right edge
+	 * makes x negative, lowering the top edge makes y negative, and lying flat face up reads
+	 * (0, 0, Gravity).
+	 */
+	public static float[] Gravity(float rightDown, float topDown)
+	{
+		double a = Math.toRadians(rightDown);
+		double b = Math.toRadians(topDown);
+		double x = -Math.sin(a);
+		double y = -Math.sin(b);
+		double z = Math.cos(a) * Math.cos(b);
+		double length = Math.sqrt(x * x + y * y + z * z);
+		return new float[] { (float) (Gravity * x / length), (float) (Gravity * y / length), (float) (Gravity * z / length) };
+	}
+
+	private void Ramp(float[] to, int steps, boolean keepGravity)
+	{
+		assertTrue("the device has no accelerometer", Accelerometer != null);
+		float[] from = CurrentTilt();
+		for (int i = 1; i <= steps; i++)
+		{
+			float[] values = new float[3];
+			for (int axis = 0; axis < 3; axis++)
+				values[axis] = from[axis] + (to[axis] - from[axis]) * i / steps;
+			if (keepGravity)
+			{
+				float length = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+				// half way between opposite readings there is no direction to keep
+				if (length > 0)
+					for (int axis = 0; axis < 3; axis++)
+						values[axis] *= Gravity / length;
+			}
+			heldTilt = values;
+			Frame();
+		}
+		heldTilt = to.clone();
+	}
+
+	private void SendTilt(float[] values)
 	{
 		SensorManager sensors = (SensorManager) Activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(Accelerometer).setValues(new float[] { x, y, z }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+				SensorEventBuilder.newBuilder().setSensor(Accelerometer).setValues(values.clone()).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		lastTilt = values.clone();
 	}
 
 	/*
 	 * Activity lifecycle
 	 */
 
+	/**
+	 * A held tilt stays held; it reaches only the listeners that are registered, so none while the
+	 * activity is not listening.
+	 */
 	public void Pause()
 	{
 		Controller.pause().stop();
 	}
 
 	/**
-	 * The surface comes back with a new GL context, as on a device.
+	 * The surface comes back with a new GL context, as on a device; a held tilt goes on with the
+	 * frame.
 	 */
 	public void Resume()
 	{
